When building a pair fails partway in `addEncodedParam`, the form body can be left with a stray `&`, or with a name and no value. A later pair then produces a malformed body. A failed add should leave the buffer exactly as it was before the call.

Today `addEncodedParam` checks the name and value for null and then writes the `&` separator straight into `buffer` when it is not empty. Only after that does it enter the try block. That block encodes the name and value and writes the name bytes, the `=`, and the value bytes as three separate writes. The try exists because `getBytes("UTF-8")` and `OutputStream.write(byte[])` declare checked exceptions, and any such failure is rethrown as a `RuntimeException`. By then the buffer has already changed. A caller that catches the exception and keeps adding pairs would send a body like `x=1&&b=2`, or `x=1&a` followed by `&b=2`. The comment above the method promises the buffer stays well-formed, but that holds only for the null-value case.

The simplest fix is to do all the fallible work first. I will encode both parts and turn `name=value` into one byte array inside the try. Only after that succeeds do I write the separator and the bytes. I could instead roll back with `buffer.reset()`, but that would throw away earlier pairs. Truncating isn't possible either, since `ByteArrayOutputStream` has no way to shrink to a saved size. I write the final bytes with `write(byte[], int, int)`, which declares no `IOException`, so the mutation can sit outside the try entirely. The catch still covers `UnsupportedEncodingException`, so failures are still reported as a `RuntimeException`, the same as before.

For normal input the output is byte-for-byte the same. With `x=1` already in the buffer, `addParam("a b", "x&y")` gives `x=1&a+b=x%26y` under both the old and new lines. On a failure while encoding, the old lines leave `x=1&` and the new lines leave `x=1`. The null-name and null-value paths are unchanged and throw the same `NullPointerException` messages before anything is written. `length()`, `writeTo()` and `getContent()` read the buffer as before, so they now never see a half-written pair.

The method comment needs to say that any rejected or failed pair leaves the buffer untouched, not only a null value. A test should add a few pairs and check the exact bytes, including the first pair having no leading `&`. It should also check that a null value after existing pairs leaves `length()` unchanged.

@@ -23,25 +23,26 @@
 
     /**
      * The flags choose whether name and value are URL-encoded as UTF-8, which turns spaces into +,
-     * so addParam("a b", "x&y") appends a+b=x%26y. A null value is rejected before the & separator
-     * is written, so the buffer stays well-formed.
+     * so addParam("a b", "x&y") appends a+b=x%26y. The pair is fully encoded before anything is
+     * written, so a null value or a failure while encoding leaves the buffer unchanged and
+     * well-formed.
      */
     public void addEncodedParam(String str, boolean z, String str2, boolean z2) {
         if (str == null) {
             throw new NullPointerException("name");
         } else if (str2 != null) {
+            byte[] bytes;
+            try {
+                String str3 = z ? URLEncoder.encode(str, "UTF-8") : str;
+                String str4 = z2 ? URLEncoder.encode(str2, "UTF-8") : str2;
+                bytes = (str3 + "=" + str4).getBytes("UTF-8");
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
             if (this.buffer.size() > 0) {
                 this.buffer.write(38);
             }
-            try {
-                String str3 = z ? URLEncoder.encode(str, "UTF-8") : str;
-                String str4 = z2 ? URLEncoder.encode(str2, "UTF-8") : str2;
-                this.buffer.write(str3.getBytes("UTF-8"));
-                this.buffer.write(61);
-                this.buffer.write(str4.getBytes("UTF-8"));
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            this.buffer.write(bytes, 0, bytes.length);
         } else {
             throw new NullPointerException("value");
         }
